The streaming Excel export puts every record on a single sheet. An .xlsx sheet has a fixed number of rows, so a query that returns more records than fit below the title row makes the export fail partway through. The client then gets a download with headers but no workbook.

Large results should instead continue on further sheets, each starting with the same title row, so that no record is lost. Callers should also be able to ask for a smaller number of records per sheet than the format maximum. Existing callers must keep working unchanged.

Today `export` creates one sheet, writes the titles into row 0 through `makeTitle`, and then gives each record `sheet.createRow(++rows)` from inside the `RowCallbackHandler`. The counter only grows. Nothing in the handler looks at how many rows the sheet already has. The workbook is an `SXSSFWorkbook`, and an .xlsx sheet's last row index is what `SpreadsheetVersion.EXCEL2007.getLastRowIndex()` reports, 1048575. With the title in row 0, one sheet can hold 1048575 records in rows 1 to 1048575.

For record number 1048576 the handler asks for row 1048576. POI refuses that index, probably with an `IllegalArgumentException`. That exception is neither an `IOException` nor a `SQLException`. It passes out of the JDBC query and skips the `catch (IOException e)` block. Only `wb.dispose()` in `finally` runs before it reaches the caller. By then `DownloadUtil.makeResponseHeader` has already set the download headers, and `wb.write` never ran. The user gets a broken download for exactly the large exports where streaming POI was supposed to help.

The fix follows the format: when the current sheet is full, the next record goes to a fresh sheet with its own title row. I keep the handler's counter but make it count records on the current sheet. The handler also holds the sheet being filled as a field instead of the captured final local `sheet`. Before creating a row, it compares the counter with the per-sheet limit. If the sheet is full, it makes a new sheet and resets the counter to 0. The existing `sheet.createRow(++rows)` then writes that record into row 1 of the new sheet, so the comment about data rows starting at 1 stays true for every sheet.

Creating a sheet and writing its title row is needed twice: once before the query and once inside the handler. I put that pair into a small private helper that calls `wb.createSheet()` and then `makeTitle`. `makeTitle` stays public with the same signature, because `JesExamResultController` calls it on sheets it builds itself. Since the anonymous handler now calls the helper with the workbook and the title list, `wb` and `titleNames` must be final for Java 7 style capture. The other captured parameters, `titleFields` and `dictionary`, are already written that way. Adding `final` to a parameter does not affect callers.

I considered some other approaches. One is to count rows up front with a separate count query and pre-create the sheets, but that runs the SQL twice and can still go wrong if the data changes between the two queries. Another is to stop at the limit and silently drop the rest, which loses records without any sign. A third is to throw a clearer error, but the export would still fail. Starting sheets lazily inside the callback needs no second query and keeps the single streaming pass.

I take the limit from `SpreadsheetVersion.EXCEL2007.getLastRowIndex()` instead of writing 1048575 by hand. The value is then the format's own number. Because row 0 holds the title, the last row index is also the largest number of records that fit. This adds one import from POI, which the file already uses. I also add an overload of `export` with a seventh argument, `maxRowsPerSheet`. The existing six-argument `export` delegates to it with the format maximum, so `DataQualityAnalysisService`, which calls the six-argument form, behaves as before. Callers can choose smaller sheets, which are easier to open in a spreadsheet program. A test can also use a limit of two or three instead of generating a million records.

The new argument must lie between 1 and the format maximum. Zero would leave the first sheet with only its title row and put every record on the second sheet, and a negative value would never start a new sheet. A value above the maximum brings back the original failure. I check it before `makeResponseHeader`, so a bad limit throws `IllegalArgumentException` while the response is still untouched. This keeps the existing comment about headers going out first accurate, and the caller can still report the problem normally.

Here are some examples. With the default limit, a result of 1048575 records gives one sheet with the title in row 0 and records in rows 1 to 1048575, the same as today. With 1048576 records, the present code fails on the last one. With the new handler, the counter equals the limit at that point, so a second sheet is created and the last record lands in its row 1, below a second title row. With `maxRowsPerSheet` set to 2 and five records, the first sheet holds records one and two, the second holds three and four, and the third holds record five in row 1.

The new sheet is created only when a record actually needs it. A result that exactly fills a sheet leaves no empty trailing sheet. An empty result still produces a single sheet with just the title row, as it does now. Sheets are created with `createSheet()` and the default names POI gives them, so the first sheet keeps the name it has today.

Each extra sheet is another SXSSF sheet with its own temporary file. `wb.dispose()` in the `finally` block cleans up all of them, since it works on the whole workbook, so the temp file comment stays correct. `makeTitle` creates one style and one font per call, so each sheet adds one of each. That cost is trivial for a few sheets. A caller who picks a very small limit for a huge result gets many sheets and many styles, and I leave it to callers to choose sensible limits. The dictionary lookup and the cell writing inside the loop do not change.

The file header comment describes `export` as sending a title row and one row per record. I extend it to say that a full sheet continues on a new sheet with its own title row. I also update the javadoc of `export` in the same way. The new overload gets its own javadoc stating the valid range of the limit. The `writeWorkbook` and `writeZipEntry` path does not go through `export`, so it stays as it is.

A test should run `export` with a small `maxRowsPerSheet` over a handful of records and read the written bytes back with `XSSFWorkbook`. It should check the number of sheets, that row 0 of every sheet holds the bold titles, and that the records continue in order across sheet boundaries with no gaps or repeats. It should confirm that a record count that is an exact multiple of the limit leaves no empty extra sheet. It should check that a limit of 0, or one above the format maximum, throws before any header is set on the response. Finally, it should check that the six-argument form still yields a single sheet for a small result.

@@ -1,6 +1,7 @@
 /*
  * Writes query results as .xlsx through streaming POI: export sends a title row and one row per
- * record straight to the HTTP response. writeWorkbook and writeZipEntry form a second path, saving
+ * record straight to the HTTP response, moving on to a new sheet with its own title row whenever
+ * the current one is full. writeWorkbook and writeZipEntry form a second path, saving
  * a workbook to a temp file whose path a caller later copies into a zip, which then deletes the
  * file.
  */
@@ -25,6 +26,7 @@
 import jes.utils.StringUtil;
 
 import org.apache.log4j.Logger;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -44,27 +46,57 @@
 	private static final Logger logger = Logger.getLogger(ExcelExportService.class);
 
 	/**
+	 * Most records one .xlsx sheet can hold: every row index after the title row in row 0, up to
+	 * the last row index the format allows.
+	 */
+	private static final int MAX_DATA_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+
+	/**
 	 * Sends the rows of sql as fileName.xlsx: a title row, then one row per record with the
 	 * titleFields' values; a value found in dictionary.get(field) is replaced by its "value".
+	 * Records that do not fit on one sheet continue on further sheets, each with its own title row.
 	 */
 	public void export(String sql, HttpServletResponse response, String fileName, List<String> titleNames,
 			final List<String> titleFields, final Map<String, Map<String, Map<String, String>>> dictionary) {
+		export(sql, response, fileName, titleNames, titleFields, dictionary, MAX_DATA_ROWS_PER_SHEET);
+	}
+
+	/**
+	 * Like the export above, but puts at most maxRowsPerSheet records on each sheet before starting
+	 * the next one with its own title row. maxRowsPerSheet must lie between 1 and the most records
+	 * an .xlsx sheet can hold below its title row; otherwise IllegalArgumentException is thrown
+	 * before anything is written to the response.
+	 */
+	public void export(String sql, HttpServletResponse response, String fileName, final List<String> titleNames,
+			final List<String> titleFields, final Map<String, Map<String, Map<String, String>>> dictionary,
+			final int maxRowsPerSheet) {
+		if (maxRowsPerSheet < 1 || maxRowsPerSheet > MAX_DATA_ROWS_PER_SHEET) {
+			throw new IllegalArgumentException("maxRowsPerSheet must be between 1 and " + MAX_DATA_ROWS_PER_SHEET
+					+ ": " + maxRowsPerSheet);
+		}
 		// Headers go out first, because once the workbook streams into the body the response is
 		// committed and headers can no longer change.
 		DownloadUtil.makeResponseHeader(response, fileName + ".xlsx");
 		// SXSSF flushes older rows to temp files, which dispose in finally deletes even when
 		// writing fails.
-		SXSSFWorkbook wb = new SXSSFWorkbook();
+		final SXSSFWorkbook wb = new SXSSFWorkbook();
 		try {
-			final SXSSFSheet sheet = wb.createSheet();
-			makeTitle(titleNames, sheet);
+			final SXSSFSheet firstSheet = createDataSheet(wb, titleNames);
 			JdbcSupportDAO.getJdbcTemplate().query(sql, new RowCallbackHandler() {
+				// The sheet being filled and the number of records already written to it.
+				private SXSSFSheet sheet = firstSheet;
 				private int rows = 0;
 
 				@Override
 				public void processRow(ResultSet rs) throws SQLException {
-					// Data rows start at 1 because makeTitle uses row 0; the pre-increment gives 1
-					// for the first record.
+					// A full sheet is followed by a new one with its own title row; the new sheet is
+					// only created when a record needs it, so no empty sheet is left at the end.
+					if (rows == maxRowsPerSheet) {
+						sheet = createDataSheet(wb, titleNames);
+						rows = 0;
+					}
+					// Data rows start at 1 on every sheet because makeTitle uses row 0; the
+					// pre-increment gives 1 for the first record of each sheet.
 					SXSSFRow row = sheet.createRow(++rows);
 					for (int c = 0; c < titleFields.size(); c++) {
 						String field = titleFields.get(c);
@@ -107,6 +139,13 @@
 		}
 	}
 
+	/** Adds a sheet to wb with the titles in row 0, ready for data rows from row 1. */
+	private SXSSFSheet createDataSheet(SXSSFWorkbook wb, List<String> titleNames) {
+		SXSSFSheet sheet = wb.createSheet();
+		makeTitle(titleNames, sheet);
+		return sheet;
+	}
+
 	/** Writes the workbook to a temporary file and adds that file's path to fileNameList. */
 	public void writeWorkbook(SXSSFWorkbook wb, List<String> fileNameList) throws IOException {
 		File file = File.createTempFile("jesExport", ".xlsx");
